On the "mine" page, a row's "new" badge goes away after any tap, even when the function never opened. An offline device, a dongle that needs upgrading, a dismissed device picker, a phone too old for mirroring, a missing feedback address or a scan that cannot start all count as a visit, so people lose the hint for something they have not seen. The badge should go only once the function has really started. If the rows are rebuilt while a device picker is open, choosing a device must still work and update the current row, not crash.

At the end of onClick, the code saves a boolean under "is_new_func_click" plus the function code and then puts the item back at its index so that the row is redrawn. The comment there says this is the key setViewVisible reads, and that the badge is hidden after the first click. So that one write decides whether a person still sees the hint. Every case that leaves the switch with break reaches it, whatever happened inside the case.

That is the cause of the problem. Several cases have a branch where nothing opens. The scan case starts scanning only when the context is a MineActivity, and its own comment admits that the item is still marked. The mirror case shows only a notice toast below Lollipop. The feedback case shows a toast when the address is empty. All of them fall through to the same write as a successful visit.

The two device cases are worse, because their outcome is not even known when the write happens. The cloudCast case hands a callback to showMirrorDialog and breaks, and vipQuery does the same with showDeviceDialog. The key is saved as soon as the picker has been requested. A person who closes the picker, or picks a device that turns out to be offline, has already lost the badge.

Take a vipQuery tap with a plain device on dongle version 607999. Today the picker is requested, the switch ends, and "is_new_func_clickvipQuery" is saved as true. Only then does the person choose the device, get the upgrade prompt, and leave the callback early. With the new lines nothing is saved at the end of onClick, since the case returns after asking for the picker, and the callback leaves before it reaches the marking call. With version 608000 and an online device, the QR code request is sent and the key is saved right after it.

The mirror case gives a simpler example. On a phone with API 19, the present code shows the notice and then saves "is_new_func_clickmirror" as true, so the row stops looking new although ScreenMirrorActivity was never started. Under the new lines the version check comes first, the notice is shown, and onClick returns. On API 21 the screen starts and the key is saved as it is today.

I want one rule that is easy to keep when someone writes another case: break means the function was started, return means it was not, or not yet. That fits the existing shape of the switch, where the shared ending sits after it. For mirror and feedback I turn the if and else round, so the failing condition is a short guard at the top and the normal path runs straight down to break. The scan case gets the same form.

The alternative would be a local boolean that each case sets to true or false before the ending checks it. I decide against it, because it cannot express the device cases: their callbacks run later, and a lambda or an anonymous class cannot assign a local of onClick anyway. I would need a separate path for them regardless, so a flag would give two mechanisms for one question. Putting the marking into a small private method that both the ending and the callbacks can call covers everything.

Inside the cloudCast callback, the marking call goes in the branch that launches CloudSetPushScreenActvity, after the launch. In the vipQuery callback it goes after setQRcodeShow. The offline toasts keep their text and their condition; they simply do not mark anything. Both callbacks can use the clicked item directly, because the onClick parameter is never reassigned in the places I touch, and context is already captured in the same way.

Moving the write into a callback opens a gap that the present code hardly has. Between the tap and the choice of a device, the page may refresh and the list may be refilled with new item objects; whether callers do that while a picker is open still has to be checked, but nothing here prevents it. The present lines call indexOf and pass the result straight to set. If the old object has left the list, indexOf gives -1 and set throws IndexOutOfBoundsException, in the middle of an action that has just succeeded.

Merely skipping the redraw when the index is -1 would stop the crash but leave a stale badge. The key would be saved, yet the replacement row with the same function code would go on showing "new" until something else rebinds it. So I look for rows by function code and not by object. The key itself is built from the code, which means that every row with that code shares the same badge answer, and redrawing all of them is the accurate reaction. If no row matches, the loop does nothing.

In the ordinary case, where the tapped item is still in the list and its code is unique there, the loop sets the same object back at the same index, just as today. Setting an element does not change the size, so walking by index while setting is safe. A null function code is no new concern, since the switch on it would already have thrown before any marking. I read the code once in the method and use it for both the key and the comparison.

The stored key must not change. Phones already hold values under the old prefix and code, and a different spelling would bring back badges that people have cleared. I keep the prefix and the missing separator as they are, and carry the comment explaining them over to the new method. Values saved earlier by a failed tap stay saved; I see no way to tell them from real visits, so I do not try to repair them.

Nothing changes for the code around this class. Subclasses such as MineToolFuncViewModel fill the rows through formDataList, and the layout binding reads data and itemBinding, none of which I alter. The signature of onClick stays the same and the new method is private. The comments do need care: the class description says the click is always recorded, and the scan comment says the item is marked regardless, so both have to describe the new rule.

A test should tap each affected row and look at the saved key. A scan from a context that is not a MineActivity must leave it unset. For cloudCast and vipQuery, I would check that it is unset after the picker opens, still unset after an offline choice, and set after an online one; for vipQuery the upgrade prompt belongs there too. One more case should replace the row objects before the callback runs, then confirm that nothing is thrown and that the new row with the same code receives a change event. A plain screen-opening row such as push should still be marked at once.

@@ -3,9 +3,10 @@
  * function rows shown through a RecyclerView item binding. Subclasses set funcTitle and pass
  * config entries to formDataList, which turns each entry into a MineFuncItemModel and appends it
  * to data. Row clicks reach onClick, which picks a screen, dialog or action from the item's
- * function code, records the click in preferences and sets the item back into the list so its row
- * is redrawn. The two static binding adapters load the row icon and show the "new" badge, and the
- * badge reads the same preference key that onClick writes.
+ * function code. Once the function has been started, the click is recorded in preferences and the
+ * item is set back into the list so its row is redrawn. A click that starts nothing, or only shows
+ * a notice, is not recorded. The two static binding adapters load the row icon and show the "new"
+ * badge, and the badge reads the same preference key that markFuncClicked writes.
  */
 package module.home.viewmodel;
 
@@ -115,15 +116,17 @@
         Context context = view.getContext();
         switch (code) {
             case "scan":
-                // Scanning only starts when the context is a MineActivity, but the item is still
-                // marked as clicked below.
-                if (context instanceof MineActivity) {
-                    ((MineActivity) context).startQRScan();
-                }
+                // Scanning only starts when the context is a MineActivity. With any other context
+                // nothing happens, so the item is not marked as clicked.
+                if (!(context instanceof MineActivity)) {
+                    return;
+                }
+                ((MineActivity) context).startQRScan();
                 break;
             case "cloudCast":
                 // The user picks a device from the control point's list. An offline device gets a
                 // toast with its name, and any other device opens the cloud push settings screen.
+                // Only the latter marks the item as clicked.
                 CommonDialogManager.getInstance().showMirrorDialog(context,
                         ControlPointManager.getmInstance().getDeviceList(),
                         DeviceUtil.getUUID(), new BaseDialog.DialogCallback<Device>() {
@@ -134,16 +137,18 @@
                                     Utils.showDefaultToast(String.format(StringUtil.getString(R.string.make_sure_open),device.getFriendlyName()));
                                 } else {
                                     CloudSetPushScreenActvity.launchMe(context, device);
+                                    markFuncClicked(data);
                                 }
                             }
                         });
-                break;
+                // The choice is still open here, so the marking is left to the callback.
+                return;
             case "vipQuery":
                 DeviceUtil.showDeviceDialog(context, device -> {
                     // Stops with an upgrade prompt when the dongle version is below 608000 and the
                     // device is neither a VIP device nor bound to one. For example, version 607999
                     // on a plain device gets the prompt, and version 608000 goes on to the offline
-                    // check.
+                    // check. Neither the prompt nor the offline toast marks the item as clicked.
                     if (DeviceUtil.getDongleVerInt(device) < 608000 && !DeviceUtil.isVipDevice(device) && !DeviceUtil.isBindVipDevice(device)) {
                         DeviceUtil.showUpdateLanderel(context, StringUtil.getString(R.string.app_now_upgrade_text), "", StringUtil.getString(R.string.not_support_push_need_upgrade));
                         return;
@@ -154,9 +159,11 @@
                     } else {
                         // Otherwise asks the control point to show a QR code on the chosen device.
                         ControlPointManager.getmInstance().setQRcodeShow(device.getUUID(), 315, true);
+                        markFuncClicked(data);
                     }
                 }, null, true);
-                break;
+                // As for cloudCast, the marking is left to the callback.
+                return;
             case "push":
                 context.startActivity(new Intent(context, ActivityAppSetting.class));
                 break;
@@ -182,13 +189,14 @@
                 context.startActivity(new Intent(context, FuncMangerActivity.class));
                 break;
             case "mirror":
-                // Below Lollipop (API 21) only a notice toast is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.startActivity(new Intent(context, ScreenMirrorActivity.class));
-                } else {
+                // Below Lollipop (API 21) only a notice toast is shown, and the item is not marked
+                // as clicked.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     //低版本提示
                     Utils.showDefaultToast(context.getResources().getString(R.string.mirror_notice));
-                }
+                    return;
+                }
+                context.startActivity(new Intent(context, ScreenMirrorActivity.class));
                 break;
             case "quickapp":
                 QuickAppListActivity.launchMe(context);
@@ -229,13 +237,14 @@
                 //意见反馈
                 String feedUrl = getFeedbackUrl();
                 LogUtil.d("feedback url: " + feedUrl);
-                if (!Utils.isEmptyOrNull(feedUrl)) {
-                    AppGlobalManager.feedbackUrl = feedUrl;
-                    AppGlobalManager.feedbackTitle = data.getFuncName();
-                    Utils.JumpFeedback(context);
-                } else {
+                // Without an address there is no page to open, so the item is not marked as clicked.
+                if (Utils.isEmptyOrNull(feedUrl)) {
                     Utils.showDefaultToast(R.string.ota_no_error_type);
-                }
+                    return;
+                }
+                AppGlobalManager.feedbackUrl = feedUrl;
+                AppGlobalManager.feedbackTitle = data.getFuncName();
+                Utils.JumpFeedback(context);
                 break;
             case "mine_dev_fun":// 内测工具
                 context.startActivity(new Intent(context, MineDevActivity.class));
@@ -263,15 +272,30 @@
                 ForumActivity.launchMe(context, data.getJumpUrl(), data.getFuncName());
                 break;
         }
+        // Only cases that started their function get here. A case that started nothing has already
+        // returned, and the device pickers mark the item from their callbacks.
+        markFuncClicked(data);
+    }
+
+    /**
+     * Records that the item's function was started and redraws its row. A device picker calls this
+     * some time after the click, when data may already have been rebuilt with new objects, so rows
+     * are found by function code. If no row has the code, only the preference is written.
+     */
+    private void markFuncClicked(MineFuncItemModel clickedItem) {
+        String code = clickedItem.getFuncCode();
         // The key joins the prefix and the code with no separator: "scan" becomes
         // "is_new_func_clickscan". This is the key setViewVisible reads, so the badge is hidden
-        // after the first click.
-        PreferenceUtil.getmInstance().saveBooleanData("is_new_func_click" + data.getFuncCode(), true);
+        // once the function has been started.
+        PreferenceUtil.getmInstance().saveBooleanData("is_new_func_click" + code, true);
         // Setting the same object back at its index fires a list change, so the row rebinds and
-        // the badge is re-evaluated. If the item is not in this list, indexOf returns -1 and set
-        // throws IndexOutOfBoundsException.
-        int position = this.data.indexOf(data);
-        this.data.set(position, data);
+        // the badge is re-evaluated.
+        for (int i = 0; i < data.size(); i++) {
+            MineFuncItemModel item = data.get(i);
+            if (code.equals(item.getFuncCode())) {
+                data.set(i, item);
+            }
+        }
     }
 
     /**
